Entries read from a zip file, and files read from a search path directory, can come back wrong without any error. A compressed entry whose header records its size is accepted without its checksum being verified, and is cut short if it holds more than the header says. A directory file that yields fewer bytes than its reported length is padded with zeros. Callers should only ever get the content that is really there. A damaged entry should raise the usual CIMS0707 failure in a direct read, and be passed over in a search path lookup.

There are two ways of reading content here, and both trust a length that was recorded somewhere else. readEntryData looks at zipEntry.getSize(), and when that is zero or more it allocates an array of that size and lets readFully fill it. The directory branch allocates from file.length() and issues a single in.read(data) whose return value is ignored. In both cases the recorded number decides how much is returned, not the stream.

For zip entries the trouble is where readFully stops. Its loop runs while offset is below buffer.length, so it ends as soon as the buffer is full and never asks for the byte after the last one. ZipInputStream compares the size and checksum of a deflated entry with the recorded values only when a read reaches the end of that entry. Stopping one read early means the comparison never happens, and closing the stream afterwards does not make up for it.

Take a deflated entry whose header says 10 bytes and whose recorded checksum does not match the content. Today the array has length 10, the loop stops at offset 10, and the 10 bytes go back to the caller as if they were sound. If the header says 100 but the data inflates to 120, the caller gets the first 100 and no hint of the rest. Once reading goes on until read returns -1, both cases end in a ZipException from the stream itself, for the checksum in the first and for the size in the second.

What makes this clearly a defect is that the same method already does the right thing on its other path. When the size is not known, it loops until -1 and collects the bytes in a ByteArrayOutputStream, so those entries are verified. Whether damage is noticed therefore depends on how the archive happened to be written, which no caller can predict. Stored entries are less exposed, since the stream checks their checksum when the last recorded byte is read.

The directory branch has a different symptom from the same habit. Suppose file.length() reports 8192 but only 5000 bytes can be read, perhaps because the file is being replaced at that moment. The present lines return 8192 bytes, the last 3192 of them zero. A single read is also allowed to return less than was asked for, which would pad the tail in the same way even for an intact file. Reading to the end gives 4096 bytes, then 904, and an array of exactly 5000.

So I want one helper, readToEnd, that takes any InputStream and returns what it yields up to its end. It is the unknown-size loop that is already there, made the only loop. Both zip reads and the directory read use it, and readFully and readEntryData go away. They are private, so nothing outside the class can depend on them. The comment on the helper has to explain why reading continues to the end, because otherwise somebody may well bring the sized array back as an optimisation.

I considered keeping the sized array and adding one extra read after it to trigger the check. That works for deflated entries, but it keeps two paths, needs its own handling when the extra read does return a byte, and still leaves the directory case to be solved separately. Computing a CRC32 by hand would duplicate what the stream does anyway. The price of the single loop is some copying as the output buffer grows, which seems small for class files and resources.

Edge cases look benign. An entry of length zero currently causes no read at all; with the new loop the first read returns -1 and the result is still an empty array, not null. Intact entries and intact files give the same bytes as before. The class loader uses readZipEntryUseSearchPath, and for sound archives it sees no difference. No new import is needed, since the output stream class is already in use here.

What a caller does notice is the damaged case. The ZipException is an IOException, so a direct readZipEntry call should surface it as CIMS0707, and a search path lookup should move on to the next item, giving that item's data or null. I want both outcomes in the method comments. The return text of readZipEntry also needs correcting, because it promises null for a resource that could not be read, while null really stands for an entry that was not found.

A test should write a deflated entry with its size, compressed size and checksum set in advance, so that the header carries them, and then flip one checksum byte in the local header. It should expect a CimException from readZipEntry, null from a lookup with only that archive on the path, and the good bytes when a sound archive follows it. An intact entry longer than 4096 bytes, read from both an archive and a directory, would pin down the loop, and an empty one should give a zero-length array.

@@ -188,49 +188,22 @@
 
 	
 	/**
-	 * Read from the stream until the buffer is full or the stream ends.
+	 * Read from the stream until it ends.  For a zip input stream, that is the end of the
+	 * current entry.
 	 * 
 	 * @param	in				The stream to read from.
-	 * @param	buffer			The buffer to fill.
+	 * @return	The bytes that the stream holds.
 	 * @throws	IOException
 	 */
-	private static void readFully(InputStream in, byte[] buffer) throws IOException
-		{
-		int offset = 0;
-		while (offset < buffer.length)
-			{
-			// read may return fewer bytes than requested, so the loop keeps going until the buffer
-			// is full. If the stream ends first, the rest of the buffer stays zero and no error is
-			// raised.
-			int count = in.read(buffer, offset, buffer.length - offset);
-			if (count < 0)
-				break;
-			offset += count;
-			}
-		}
-
-	
-	/**
-	 * Read the data of the current entry from the zip input stream.
-	 * 
-	 * @param	zipIn			The zip input stream positioned at the entry data.
-	 * @param	zipEntry		The entry being read.
-	 * @return	The bytes of the entry.
-	 * @throws	IOException
-	 */
-	private static byte[] readEntryData(ZipInputStream zipIn, ZipEntry zipEntry) throws IOException
-		{
-		if (zipEntry.getSize() >= 0)
-			{
-			byte[] data = new byte[(int)zipEntry.getSize()];
-			readFully(zipIn, data);
-			return data;
-			}
-		// The size is not known, so read until the end of the entry.
+	private static byte[] readToEnd(InputStream in) throws IOException
+		{
+		// A zip input stream compares the size and checksum of a compressed entry with the
+		// recorded values only when a read reaches the end of the entry. Stopping once the
+		// recorded size has been read would let a damaged entry through.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
-		while ((count = zipIn.read(buffer, 0, buffer.length)) != -1)
+		while ((count = in.read(buffer, 0, buffer.length)) != -1)
 			out.write(buffer, 0, count);
 		return out.toByteArray();
 		}
@@ -288,7 +261,8 @@
      * 
      * @param		zipfile		The filename or DD of the zipfile to search.
      * @param		entry		The resource name to extract
-     * @return		The bytes of the resource, or null if the resource could not be read.
+     * @return		The bytes of the resource, or null if the entry could not be found.
+     * @throws		CimException	CIMS0707 if the zip file cannot be opened or the entry is damaged.
      */
 	public static byte[] readZipEntry(String zipfile, String entry) throws CimException
 		{
@@ -323,7 +297,7 @@
 				ZipEntry zipEntry = findEntryInZipFile(zipIn, entry);
 				if (zipEntry != null)
 					{
-					data = readEntryData(zipIn, zipEntry);
+					data = readToEnd(zipIn);
 					}
 		
 				// Close the zip file.
@@ -361,6 +335,8 @@
 	 /**
      * Read the data for the specified resource entry.  Search
      * the search path for files where the resource can reside.
+     * An item in which the entry is damaged is passed over, and the search goes on
+     * with the next item.
      * <p>
      * There are no prerequisites
      * <p>
@@ -438,7 +414,7 @@
 						ZipEntry zipEntry = findEntryInZipFile(zipIn, entry);
 						if (zipEntry != null)
 							{
-							data = readEntryData(zipIn, zipEntry);
+							data = readToEnd(zipIn);
 							}
 				
 						// Close the zip file.
@@ -448,8 +424,8 @@
 				else
 					{
 					// The input stream contains a standard file - read it
-					data = new byte[(int)file.length()];
-					in.read(data);
+					// to its end, as its reported length may differ from what can be read.
+					data = readToEnd(in);
 					in.close();
 					}		
 				}
